Buttons that are not accent faces change their fill when pressed but keep the same label and icon colour, so light text on a dark button can become unreadable against a pale pressed fill. Let callers choose the label and icon colour shown while pressed. Buttons that don't ask for it must behave as they do today.

The pressed-state lambda treats two kinds of button differently. When accentFace holds, pressing floods the face with Tokens.ACCENT and turns label and icon white, and release puts both back to Tokens.ACCENT. For every other button only the face changes, to pressedFill, and neither branch touches the text. A caller can choose pressedFill but has no say over what is drawn on top of it, so the only way to keep a light label legible is to pick a pressed fill that suits the resting text.

I want an optional pressedTextColor next to the other optional parameters, placed before onTap so that trailing-lambda calls still compile. Deriving a contrasting colour from pressedFill automatically would be possible, but it would alter buttons whose authors are happy with them. Accent faces already ignore pressedFill when held, so they should ignore this option too and keep their white label; mixing a custom text colour with a fixed accent flood would be odd.

Take a non-accent button with a dark blue fill, textColor white and a pale grey pressedFill. Today a press gives white on pale grey. With pressedTextColor set to black, the press gives black label and icon on pale grey, and release returns both to white. Without the option, heldText is null and the lambda leaves the text alone in both directions. That null check matters on release as well: a caller that recolours the label after creation would otherwise find it reset to textColor after the first tap.

The icon has to follow the label, and the existing null-safe access to the leading drawable covers buttons without one. When the option is in use, release restores textColor, which I take to be the colour the label has at rest. Tests should pin down press and release with the option on a non-accent button with an icon, the untouched text without it, and an accent face still going white and back to Tokens.ACCENT even when the option is passed.

@@ -41,6 +41,7 @@
     animateFrom: Int? = null,
     onHoldStart: (() -> Unit)? = null,
     @DrawableRes icon: Int? = null,
+    pressedTextColor: Int? = null,
     onTap: () -> Unit,
 ): TextView = TextView(context).apply {
     text = label
@@ -90,19 +91,22 @@
     background = face
     if (animateFrom != null) Motion.fill(this, face, animateFrom, fill)
     isClickable = true
-    // Pressing floods an accent face with the accent colour and turns label and icon white.
-    // Release restores the accent label and the original fill or gradient.
+    // Pressing floods an accent face with the accent colour and turns label and icon white. Any
+    // other face takes pressedFill, and its label and icon take pressedTextColor if one is given.
+    // Release restores the label and icon colour and the original fill or gradient.
+    val restText = if (accentFace) Tokens.ACCENT else textColor
+    val heldText = if (accentFace) Color.WHITE else pressedTextColor
     val applyPressed: (Boolean) -> Unit = {
         if (it) {
             face.setColor(if (accentFace) Tokens.ACCENT else pressedFill)
-            if (accentFace) {
-                setTextColor(Color.WHITE)
-                compoundDrawablesRelative[0]?.setTint(Color.WHITE)
+            if (heldText != null) {
+                setTextColor(heldText)
+                compoundDrawablesRelative[0]?.setTint(heldText)
             }
         } else {
-            if (accentFace) {
-                setTextColor(Tokens.ACCENT)
-                compoundDrawablesRelative[0]?.setTint(Tokens.ACCENT)
+            if (heldText != null) {
+                setTextColor(restText)
+                compoundDrawablesRelative[0]?.setTint(restText)
             }
             if (fillDeep != null) face.colors = intArrayOf(fill, fillDeep)
             else face.setColor(fill)
